The member-profile screen repeats the same small blocks of view code in several places. Four code paths each grey out the say-hi button with the same colour and clickability calls. The chat path and the fetch-by-id path each repeat the same four steps to show a single member. If the greyed-out colour or the single-member setup ever changes, every copy has to be found and changed together, and one is easily missed. Each of these blocks should live in one place. What users see and what callers get back must stay exactly as it is today.

The activity has two families of copied code. The first is the say-hi button's disabled look. `updateSayHiButton` (for an already greeted member), `onEvent` (event 2 from the detail fragment), the greeted branch of `onPageSelected`, and the say-hi tap in `onClick` all do the same two steps. They set `sayHiButtonLayout`'s background to `R.color.ceydledbozcs` and call `setClickable(false)`, with the statement wrapped across two lines the same way each time. The non-greeted branch of `onPageSelected` is the only place that does the reverse: it sets `R.color.obsmihrlxhvx`, reattaches `this` as the click listener, and makes the button clickable again.

The second family is the single-member setup in `loadUsers`. On the chat path a cached `MemberDetail` is shown, and on the fetch path the `MemberDetail` comes back from `UserApi.viewProfile`. Both set the title to the member's name, add the member to `users`, call `pagerAdapter.setItems(users, true)` and attach the adapter to `viewPager`. The only difference is the variable name, `user` in one case and `member` in the other.

Both families matter because they are meant to stay identical. The disabled colour is the visual signal that a member has already been greeted. If someone changes it in `onClick` but not in `onPageSelected`, a member greeted by tap looks different from the same member seen again after a swipe. The single-member steps are similar: the order "fill `users`, then `setItems`, then `setAdapter`" is something the multi-user branch's comment calls out as important. Keeping two hand-written copies of that order invites them to drift apart.

I plan to add three private helpers. `disableSayHiButton` holds the grey colour and `setClickable(false)`. `enableSayHiButton` holds the other colour, the listener and `setClickable(true)`. `showSingleUser(MemberDetail)` holds the title, add, `setItems` and `setAdapter` steps. The four disabled sites, the enabled branch and the two single-member sites then become single calls. The helpers go next to the code they serve. `showSingleUser` goes right after `loadUsers`, and the two button helpers go right after `updateSayHiButton`, which already holds some of the say-hi state logic.

I thought about folding everything into one `setSayHiEnabled(boolean)` method. That would hide an asymmetry that is real. Enabling also reattaches the listener, while disabling leaves the listener in place and only turns off clickability. A boolean parameter would make it tempting to "fix" that asymmetry later, so two plainly named methods keep it explicit. I also thought about having `onEvent` and `onClick` call `updateSayHiButton`. That would be wrong. `updateSayHiButton` only disables when `MessageManager.isSayHiSent` reports true, and both of those paths disable without any condition. In `onClick`, `addSayHiRecord` has just been called, but whether `isSayHiSent` then returns true depends on `MessageManager`'s internals, which I should not rely on for a pure refactor.

For the single-member helper, I considered also moving the multi-user branch's `setItems`/`setAdapter` pair into it. That branch fills `users` through `restorePendingUsers`, sets no title, and then calls `setCurrentItem(startIndex)`. It does not match the helper's shape, and forcing it in would mean adding a flag or a nullable argument. I am leaving that branch as it is.

There is one more detail about the fetch path. `showSingleUser` is called from inside the anonymous `Runnable` that `runOnUiThread` runs. An anonymous inner class can call a private method of the enclosing activity directly, and `member` is already a `final` parameter of `onSuccess`, so this works. The call still happens on the UI thread, exactly where the inlined statements ran before. `onFailure` still just calls `finish()`.

The order of calls must not move. The chat path still calls `getUserInfo` first and shows the member only when the result is non-null, so an uncached member still leaves the pager empty, as the comment above that branch says. The fetch path still calls `updateSayHiButton(memberId)` before starting the request, so the disabled state can be applied before the profile arrives. In `onClick`, the disable still comes after `startAnimation`, and the `users.isEmpty()` guard still runs first. The comments that describe these paths stay accurate. `updateSayHiButton` still only greys out and never re-enables, and event 2 still gives "the same look as after a tap", which is now literally the same method.

Here is one example. An intent has `EXTRA_FROM_CHAT` true and `EXTRA_MEMBER_ID` 42, and MessageManager has member 42 cached with name "A". Today the title becomes "A", `users` has size 1, and the pager shows one page. After the change, `showSingleUser` does those same four steps in the same order and gives the same result. If member 42 is not cached, neither version touches the views.

A second example concerns swiping. With `pendingUsers` of two members, where the second is already greeted, swiping to position 1 today sets the second member's name as the title, applies `ceydledbozcs` and makes the button unclickable. After the change, `disableSayHiButton` applies exactly those two calls. Swiping back to position 0, to a member not yet greeted, goes through `enableSayHiButton`: the background becomes `obsmihrlxhvx`, the listener is reattached and clickability returns, as before.

Nothing a caller sees changes. `newIntent`, the four `EXTRA_*` keys, `finishWithResult`'s result code 1 and its extras are untouched. The new helpers are private, so `HomeAdapter`, `NearbyFragment`, `UserActionHandler` and the other launchers keep compiling and behaving the same way. `updateSayHiButton` and `restorePendingUsers` stay public with the same signatures.

A test should pin down the button state on each path that changes it. After a tap, after fragment event 2, after `updateSayHiButton` for a greeted id, and after `onPageSelected` onto a greeted member, the button should be unclickable with the disabled colour. After `onPageSelected` onto a member not yet greeted, it should be clickable with the enabled colour, and a click should reach `onClick`. For `loadUsers`, a test should check that both the chat and fetch paths leave `users` with exactly one entry, the title set to that member's name, and an adapter on the pager, and that the chat path with an uncached id leaves the pager without an adapter.

@@ -117,10 +117,7 @@
                 // restore user here
                 MemberDetail user = MessageManager.getInstance().getUserInfo(memberId);
                 if (user != null) {
-                    titleBar.setCenterTitleText(user.Name);
-                    users.add(user);
-                    pagerAdapter.setItems(users, true);
-                    viewPager.setAdapter(pagerAdapter);
+                    showSingleUser(user);
                 }
             }
         } else if (memberId != -1L) {
@@ -134,10 +131,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            titleBar.setCenterTitleText(member.Name);
-                            users.add(member);
-                            pagerAdapter.setItems(users, true);
-                            viewPager.setAdapter(pagerAdapter);
+                            showSingleUser(member);
                         }
                     });
                 }
@@ -163,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows one member as the only page, with the member's name in the title. Used by the chat
+     * path and the fetch-by-id path, which both open the screen for a single member.
+     */
+    private void showSingleUser(MemberDetail user) {
+        titleBar.setCenterTitleText(user.Name);
+        users.add(user);
+        pagerAdapter.setItems(users, true);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     private void bindTitleBarClicks() {
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +204,29 @@
      */
     public void updateSayHiButton(long memberId) {
         if (MessageManager.getInstance().isSayHiSent(memberId)) {
-            sayHiButtonLayout
-                    .setBackgroundColor(getResources().getColor(R.color.ceydledbozcs));
-            sayHiButtonLayout.setClickable(false);
-        }
+            disableSayHiButton();
+        }
+    }
+
+    /**
+     * Greys out the say-hi button and stops it taking taps, the look used for a greeted member.
+     * The click listener stays attached.
+     */
+    private void disableSayHiButton() {
+        sayHiButtonLayout
+                .setBackgroundColor(getResources().getColor(R.color.ceydledbozcs));
+        sayHiButtonLayout.setClickable(false);
+    }
+
+    /**
+     * Restores the say-hi button's colour, click listener and clickability for a member not yet
+     * greeted.
+     */
+    private void enableSayHiButton() {
+        sayHiButtonLayout
+                .setBackgroundColor(getResources().getColor(R.color.obsmihrlxhvx));
+        sayHiButtonLayout.setOnClickListener(this);
+        sayHiButtonLayout.setClickable(true);
     }
 
     @Override
@@ -256,9 +280,7 @@
         // as after a tap.
         if (fragmentTag.equals(UserDetailFragment.TAG)
                 && eventId == 2) {
-            sayHiButtonLayout
-                    .setBackgroundColor(getResources().getColor(R.color.ceydledbozcs));
-            sayHiButtonLayout.setClickable(false);
+            disableSayHiButton();
         }
 
         // Event 3 sets the blacklist flag and returns to the caller straight away.
@@ -277,14 +299,9 @@
         MemberDetail member = pagerAdapter.getUser(position);
         titleBar.setCenterTitleText(member.Name);
         if (MessageManager.getInstance().hasGreeted(member)) {
-            sayHiButtonLayout
-                    .setBackgroundColor(getResources().getColor(R.color.ceydledbozcs));
-            sayHiButtonLayout.setClickable(false);
+            disableSayHiButton();
         } else {
-            sayHiButtonLayout
-                    .setBackgroundColor(getResources().getColor(R.color.obsmihrlxhvx));
-            sayHiButtonLayout.setOnClickListener(this);
-            sayHiButtonLayout.setClickable(true);
+            enableSayHiButton();
         }
     }
 
@@ -367,9 +384,7 @@
 
                 sayHiAnimView.startAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.nvjenhnvqlpg));
-                sayHiButtonLayout
-                        .setBackgroundColor(getResources().getColor(R.color.ceydledbozcs));
-                sayHiButtonLayout.setClickable(false);
+                disableSayHiButton();
                 break;
         }
     }
